The dress-up screen always lists every avatar frame, so someone who has collected only a few must scroll past all the ones they cannot wear to change frame. Let users narrow the list to the frames they have, and show how many of the total that is. The full list stays the default, and having no frames yet should be stated clearly instead of leaving a blank area.

Once vm.frames has items, the list calls items(vm.frames.size) and reads vm.frames[i], so every frame gets a row in the order the view model holds it. Nothing on the way in looks at owned or equipped. A user who opens the screen to switch frames therefore has to pick out the wearable rows by eye, and the screen never says how many there are.

I want a small bar as the first item of the LazyColumn, with the count on the left and a toggle on the right, and rows drawn from a shown list that is either vm.frames itself or its filtered part. Keeping this in the screen fits, because it is purely a matter of display: the view model still loads and holds everything, and loadFrames needs no parameter. Putting the bar inside the list also means it scrolls away with the rows and takes no permanent space. Sorting owned frames to the top would be an alternative, but it would change the order everyone sees today and could make rows jump after an action.

The filter accepts it.equipped || it.owned. The two are separate flags, and I cannot assume the server always sets both on a worn frame. Filtering on owned alone could hide the very frame the user is wearing, along with the way to take it off. The choice itself lives at the top of DressUpScreen in rememberSaveable, so it survives a configuration change, and also a moment when vm.frames is empty and the else branch leaves composition. It starts as false, so the screen opens with the full list.

Take twelve frames of which those at indexes 2, 7 and 11 are owned. Today items receives 12 and the owned ones sit among the rest. With the new code the bar reads 已拥有 3/12 and the list still has twelve rows until the toggle is tapped; then items receives 3 and shown[1] is the frame that was at index 7. If none of the twelve is owned or equipped, the bar reads 已拥有 0/12, and switching to the owned view gives a single line saying so, with the toggle still above it to go back. I do not reuse EmptyEntry there, since its lambda loads the frames again and loading is not what is missing in that case.

The comment about rows being tied to their position has to speak of shown instead of vm.frames, and the function's description can no longer promise one row per frame. A UI test should pin down that the full list is the default, that the owned view keeps the original relative order, that a frame with equipped true and owned false stays in it, and that the case with nothing owned shows the message and can be switched back.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +38,15 @@
 import com.ixvovex.app.ui.theme.YuyuTheme
 
 /**
- * Loads the frames on entry and shows one row per frame; the action at each row's end depends on
- * whether the frame is equipped or owned.
+ * Loads the frames on entry and shows one row per frame, or only the user's own frames when the
+ * toggle above the rows is on; the action at each row's end depends on whether the frame is
+ * equipped or owned.
  */
 @Composable
 fun DressUpScreen(vm: YuyuViewModel, onBack: () -> Unit) {
     val c = YuyuTheme.colors
+    // Kept outside the list branch so that the choice outlasts a moment with no frames.
+    var ownedOnly by rememberSaveable { mutableStateOf(false) }
     // LaunchedEffect(Unit) starts loadFrames once, when the screen enters composition, and not
     // again on recomposition.
     LaunchedEffect(Unit) { vm.loadFrames() }
@@ -51,11 +58,31 @@
         if (vm.frames.isEmpty()) {
             EmptyEntry { vm.loadFrames() }
         } else {
+            // An equipped frame counts as owned whatever its owned flag says, so the frame being
+            // worn never drops out of the narrowed list.
+            val owned = vm.frames.filter { it.equipped || it.owned }
+            val shown = if (ownedOnly) owned else vm.frames
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 30.dp)) {
+                item {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("已拥有 ${owned.size}/${vm.frames.size}", color = c.textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                        TextAction(if (ownedOnly) "显示全部" else "只看已拥有", { ownedOnly = !ownedOnly }, color = c.text)
+                    }
+                }
+                // Only the narrowed list can be empty here; reloading would not help, so this is
+                // plain text and not EmptyEntry.
+                if (shown.isEmpty()) {
+                    item {
+                        Text("还没有拥有的头像框", color = c.textTertiary, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    }
+                }
                 // Rows are given by index with no keys, so each row is tied to its position in
-                // vm.frames.
-                items(vm.frames.size) { i ->
-                    val f = vm.frames[i]
+                // shown.
+                items(shown.size) { i ->
+                    val f = shown[i]
                     Row(
                         Modifier.fillMaxWidth().background(c.surface).padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
